The page for choosing a mapped field offers every field from the server in one drop-down, so on a system with many fields the user has to scroll to find one. Let the user type part of a name, in any case, and see only the fields that contain it, along with how many of the total match. OK must be unavailable while nothing matches. A choice that still matches stays selected. A name given as the page's initial input must also come up selected; today it is ignored. Name checks keep covering the full list.

The page loads its fields once, wraps mappedFieldList_ in a DefaultComboBoxModel and hands that to a JComboBox. From then on the user's only tool is the drop-down itself. With a handful of fields that is fine. With a hundred or more, someone who remembers only that the name contains "date" has to scroll through all of them. Swing's keyboard selection helps at best with the beginning of an entry's text, not with a part from the middle.

A second weakness sits in the same area and works against the same goal. setInputName passes the name, a String, to cb_.setSelectedItem. The entries are EsMappedField objects, as the cast in getInputItem shows. A combo box that is not editable only accepts a value equal to one of its entries, and a String never equals an EsMappedField. So a subclass that supplies an initial name still sees the first field selected.

I want a text field above the combo box that narrows what the combo box offers. The match is "contains", ignoring case, because a user who already knows the exact beginning needs the least help. Surrounding blanks are trimmed, so pasted text works, and blank text means every field. The order stays as the server gives it.

The obvious alternative is to make the combo box itself editable and filter from its editor. I decide against that. The selection could then be arbitrary text, getInputItem would return a plain String whenever no field has that name, and changing the entries while the editor is reporting a change is awkward in Swing. A separate field leaves cb_ an ordinary selector. Replacing the combo box with a scrolling list would suit filtering too, but cb_ and model_ are protected and subclasses may use them, so both stay.

One trap decides how the narrowing works. DefaultComboBoxModel built from a Vector keeps that very Vector as its storage. Emptying and refilling the present model would therefore empty mappedFieldList_ as well, and fields filtered out once would never come back. So each change of the text collects the matches in a new Vector, builds a new model on it and gives that to cb_. model_ is reassigned at the same moment, so getInputItem, which reads model_, always sees what the combo box shows.

Keeping the full list intact also matters outside this page. The mapped fields property page asks contains whether a name is among the server's fields, and that answer must not depend on what somebody happens to have typed. contains, getInputItem and now setInputName all need the same lookup by exact name, so I put it in one method, findMappedField, over the full list. It returns null while the list is not loaded, which keeps contains answering false in that state.

Take three fields, author, subject and title, in that order. Today the page opens with author selected and only the drop-down to work with. In the new page it opens the same way, with "3 / 3" beside the text field. Typing "t" keeps all three, since each name contains that letter, and author remains selected. Typing "TI" leaves title alone, selects it and shows "1 / 3". getInputItem then returns the title object.

Now a typing slip. "tix" matches nothing, so the combo box is empty, the count reads "0 / 3" and the model's selection is null. After one backspace title is the sole match and gets selected anyway. Going back all the way to "t" in one step would select author, though, simply because a new model picks its first entry. To avoid that I remember the last field that was really selected and restore it whenever it is among the matches. If it is not, the first match is a sensible default and agrees with how the page opens today.

An empty result raises the question of OK. getInputItem would return null, and I cannot assume every onOk override copes with that merely because someone mistyped. Disabling the button while nothing matches closes that path, including its mnemonic. The case where the server delivers no fields at all is different: OK is enabled there today, so I keep it enabled, and only the text field is disabled because there is nothing to narrow. The button has to become a member so the filter code can reach it.

For the initial name, setInputName looks up the field object and selects that. With "title" as the initial name, the present code leaves author selected and the new code selects title. An unknown name still goes to cb_.setSelectedItem as text, so an ordinary combo box ignores it as before and one that a subclass has made editable still accepts it. If the wanted field is currently hidden by the filter, the text is cleared first; otherwise the combo box would reject a field it does not contain.

Every text on this page comes from the resource bundle, and a caption for the new field would need a new key there. An English literal would look wrong in every other language, and asking for a key that does not exist probably fails. I therefore leave the field without its own visible caption. It sits directly above the labelled combo box, and the count, just two numbers and a slash, needs no translation and shows at once what typing does. For assistive technology it takes its accessible name from the existing GENERAL.selectField string.

The combo box computes its preferred width from its entries, so it would shrink and grow with every keystroke. I fix its preferred size right after construction, when it still holds the full list. The page grows by one row. If the dialog around it is packed, this takes care of itself; if some caller sets a fixed size, that still has to be checked. Keyboard focus will probably start in the text field now instead of the combo box, which suits typing straight away.

The remaining risk is the order of creation. The filter row must exist before setInputName runs, since that method may clear the text. The OK button is created later, but during getComponent the combo box still offers everything, so a field that is found is never hidden and the filter code does not run until the page is complete. Names are only read when there is text to compare, so opening the page without an initial name asks nothing new of the field objects.

Tests should use a subclass whose getSelectionListFromServer returns a fixed Vector. They should pin down matching in the middle of a name and in either case, the return to all entries when the text is cleared, and the remembered choice after a slip. They should also cover OK being disabled on no match but enabled for an empty server list, contains finding a field that the filter hides, and setInputName with a known name, an unknown name and a hidden one.

@@ -1,9 +1,10 @@
 /*
  * Builds a small dialog page that lets the user pick one mapped field from the list the server
  * reports. getComponent fetches that list through EsDatabaseAccessProxy, puts it in a combo box
- * model, and applies the initial name. It then lays out a labelled combo box above OK, Cancel and
- * Help buttons. getInputItem and contains read the same list afterwards, so getComponent must run
- * before them.
+ * model, and applies the initial name. It then lays out a filter row and a labelled combo box above
+ * OK, Cancel and Help buttons. Text typed into the filter row narrows the combo box to the fields
+ * whose names contain it, while the list from the server stays complete. getInputItem and contains
+ * read that complete list afterwards, so getComponent must run before them.
  */
 package com.ibm.bts.es.admin.contents.databases;
 
@@ -31,6 +32,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implementation of the property page for selecting a mapped field name
@@ -56,12 +60,36 @@
     protected JComboBox cb_;
     
     /**
-     * Items as returned by listEsMappedFields; getInputItem and contains cast each one to
-     * EsMappedField. Stays null until getComponent runs.
+     * Items as returned by listEsMappedFields, never shortened by the filter. findMappedField and
+     * updateSelectionList cast each one to EsMappedField. Stays null until getComponent runs.
      */
     protected Vector mappedFieldList_;
     
+    /**
+     * What the combo box offers at the moment. Replaced each time the filter text changes.
+     */
     protected DefaultComboBoxModel model_;
+    
+    /**
+     * Text that narrows the combo box. Blank text offers every field.
+     */
+    protected JTextField filterField_;
+    
+    /**
+     * Shows the number of offered fields and the number of all fields.
+     */
+    protected JLabel matchCount_;
+    
+    /**
+     * The last item that was selected when the filter text changed. It is selected again as soon
+     * as the filter lets it through.
+     */
+    protected Object lastSelected_;
+    
+    /**
+     * Disabled while the filter text matches no field.
+     */
+    protected AbstractButton btnOk_;
     
     protected DesAdminResourceBundle resource_ = DesAdminCommon.getResourceBundle();
     
@@ -113,6 +141,11 @@
         // create a combo box
         model_ = new DefaultComboBoxModel(mappedFieldList_);
         cb_ = new JComboBox(model_);
+        // Keep the size that fits the full list, so the combo box does not shrink while filtering.
+        cb_.setPreferredSize(cb_.getPreferredSize());
+        
+        // create the top panel; setInputName may clear the filter, so this has to come first
+        Container panelTop = createFilterPanel();
         
         // set the initial value 
         setInputName(getInitialName());
@@ -131,11 +164,11 @@
 
 		Container panelBottom = new JPanel();
 		panelBottom.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		AbstractButton btnOk = new JButton(resource_.getString("BTN.ok"));
+		btnOk_ = new JButton(resource_.getString("BTN.ok"));
 		// The mnemonic is the first character of the localized key string.
-		btnOk.setMnemonic(DesAdminCommon.getResourceBundle().
+		btnOk_.setMnemonic(DesAdminCommon.getResourceBundle().
 						  getString("BTN.ok.char").charAt(0));
-		btnOk.addActionListener(new ActionListener() 
+		btnOk_.addActionListener(new ActionListener() 
 		{ 
 		    public void actionPerformed(ActionEvent e) 
 			{ 
@@ -162,12 +195,13 @@
 			    onHelp(); 
 			}
 		});
-		panelBottom.add(btnOk);   
+		panelBottom.add(btnOk_);
 		panelBottom.add(btnCancel);
 		panelBottom.add(btnHelp);
         
         Container panel = new JPanel();
         panel.setLayout(new BorderLayout());
+        panel.add(panelTop, BorderLayout.NORTH);
         panel.add(panelMid, BorderLayout.CENTER);
         panel.add(panelBottom, BorderLayout.SOUTH);
         
@@ -197,23 +231,18 @@
         // string is matched against getName of each listed field, and the first match is returned.
         // Otherwise the selection itself is returned. With nothing selected the selection is null,
         // no name equals null, and null is returned.
-        if ( model_.getSelectedItem() instanceof EsMappedField )
-        {
-            return model_.getSelectedItem();
-        }
-        else
-        {
-            String selectedField = (String)(model_.getSelectedItem());
-            for (int i=0; i<mappedFieldList_.size(); i++)
-            {
-                EsMappedField mappedField = (EsMappedField)(mappedFieldList_.elementAt(i));
-                if ( mappedField.getName().equals(selectedField))
-                {
-                    return mappedField;
-                }
-            }            
-        }
-        return model_.getSelectedItem();
+        Object selected = model_.getSelectedItem();
+        if ( selected instanceof EsMappedField )
+        {
+            return selected;
+        }
+        
+        EsMappedField mappedField = findMappedField((String)selected);
+        if ( mappedField != null )
+        {
+            return mappedField;
+        }
+        return selected;
     }
     
     public void setInputName(String newName)
@@ -221,7 +250,20 @@
         // An empty name means no initial choice and leaves the selection untouched.
         if ( !newName.equals(""))
         {
-            cb_.setSelectedItem(newName);
+            EsMappedField mappedField = findMappedField(newName);
+            if ( mappedField == null )
+            {
+                cb_.setSelectedItem(newName);
+                return;
+            }
+            
+            // The combo box only accepts a field it offers, so a filter that hides it is cleared.
+            if ( model_.getIndexOf(mappedField) < 0 )
+            {
+                filterField_.setText("");
+            }
+            // The items are EsMappedField objects, which never equal a plain name.
+            cb_.setSelectedItem(mappedField);
         }
     } 
      
@@ -236,24 +278,112 @@
     public boolean contains(String name)
     {
         
-        // Before getComponent has loaded the list there is nothing to match, so the answer is
-        // false.
+        // Looks at all fields from the server, including those the filter hides.
+        return findMappedField(name) != null;
+    }
+    
+    /**
+     * Create the row with the filter text and the number of matching fields
+     */
+    protected Container createFilterPanel()
+    {
+        filterField_ = new JTextField(20);
+        // Without any field there is nothing to narrow.
+        filterField_.setEnabled(!mappedFieldList_.isEmpty());
+        filterField_.getAccessibleContext().setAccessibleName(
+            resource_.getString("GENERAL.selectField"));
+        filterField_.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateSelectionList();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateSelectionList();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateSelectionList();
+            }
+        });
+        
+        matchCount_ = new JLabel();
+        showMatchCount();
+        
+        Container panelTop = new JPanel();
+        panelTop.setLayout(new FlowLayout(FlowLayout.LEFT));
+        panelTop.add(filterField_);
+        panelTop.add(matchCount_);
+        return panelTop;
+    }
+    
+    /**
+     * Offer only the mapped fields whose names contain the filter text, ignoring case
+     */
+    protected void updateSelectionList()
+    {
+        if ( model_.getSelectedItem() != null )
+        {
+            lastSelected_ = model_.getSelectedItem();
+        }
+        
+        // DefaultComboBoxModel works directly on the vector it is given, so the matches go into a
+        // new vector and mappedFieldList_ stays complete.
+        String filter = filterField_.getText().trim().toLowerCase();
+        Vector matches = new Vector();
+        for (int i=0; i<mappedFieldList_.size(); i++)
+        {
+            EsMappedField mappedField = (EsMappedField)(mappedFieldList_.elementAt(i));
+            if ( filter.equals("") || mappedField.getName().toLowerCase().indexOf(filter) >= 0 )
+            {
+                matches.addElement(mappedField);
+            }
+        }
+        
+        // The new model starts with its first item selected.
+        model_ = new DefaultComboBoxModel(matches);
+        if ( matches.contains(lastSelected_) )
+        {
+            model_.setSelectedItem(lastSelected_);
+        }
+        cb_.setModel(model_);
+        showMatchCount();
+        
+        // An empty list from the server does not disable OK, only a filter without matches does.
+        btnOk_.setEnabled(mappedFieldList_.isEmpty() || !matches.isEmpty());
+    }
+    
+    /**
+     * Show how many of all mapped fields the combo box offers. Plain numbers need no translation.
+     */
+    protected void showMatchCount()
+    {
+        matchCount_.setText(model_.getSize() + " / " + mappedFieldList_.size());
+    }
+    
+    /**
+     * Returns the first mapped field from the server with the name given, or null if there is none
+     */
+    protected EsMappedField findMappedField(String name)
+    {
+        // Before getComponent has loaded the list there is nothing to match.
         if ( mappedFieldList_ == null )
         {
-            return false;
-        }
-            
-        for (int i=0;i<mappedFieldList_.size(); i++)
+            return null;
+        }
+        
+        for (int i=0; i<mappedFieldList_.size(); i++)
         {
             EsMappedField mappedField = (EsMappedField)(mappedFieldList_.elementAt(i));
             // Matches by exact, case-sensitive name.
             if ( mappedField.getName().equals(name))
             {
-                return true;
-            }
-        }
-            
-        return false;
+                return mappedField;
+            }
+        }
+        
+        return null;
     }
     
     /**
